The confirmations for removing photos and for deleting an exploration both ask only "Are you sure?", so nothing in the question says which exploration is affected or what will happen to it. Both questions should state the action and name the exploration by the title currently shown on the sheet. If there is no title to show, the present wording should stay. This makes a mistaken destructive tap easier to catch.

The two destructive branches build their dialogs in the same way: a heading, the fixed body "Are you sure?", and a confirm button labelled "Delete". In the visible text only the heading differs, "Remove photos" against "Delete Exploration", and neither mentions which exploration is open. Someone who taps the wrong button, or has the wrong sheet up, gets a question that reads the same either way. The sheet already has the missing piece of information in `binding.titleText`, so the dialog can simply say it.

I want one private helper, `confirmMessage`, which takes the fragment and a short phrase for the action and returns the whole question. Writing the text out in each branch would duplicate the binding check and the blank-title check, and the two could drift apart. I also considered putting the title into the dialog heading, but the heading is short and already names the action. The body is the better home for a name of unknown length, since it can wrap. The headings, the button labels and the handlers behind the confirm buttons have no reason to change.

With a sheet titled "Old Quarry", both dialogs currently show "Are you sure?". Afterwards action 1 asks: Are you sure you want to remove the photos from "Old Quarry"? Action 2 asks: Are you sure you want to delete "Old Quarry"? With a title made only of spaces, the trimmed text is empty and both dialogs keep "Are you sure?", which is better than a pair of empty quotes.

The binding needs care. These branches do not read it today, so a null `binding` must not become a new way for them to fail; the helper returns the plain question in that case. In practice the fragment attaches this listener through its own `binding`, so the null case should be rare, but the fallback costs little. The title is read when the click happens, not when the listener is constructed. That matters because one listener instance stays on its button, and a title that changes on the sheet in the meantime is picked up by the next dialog. If the view shows some placeholder for an unnamed exploration, that placeholder would be quoted as though it were a name; whether such a placeholder exists still has to be checked.

Tests should pin the exact body text for actions 1 and 2 with an ordinary title, and the plain fallback for an empty title, a blank one and a null binding. One more case is worth having: change the title text between two clicks on the same listener and expect the second dialog to carry the new name. A title with surrounding spaces should appear trimmed inside the quotes. The constructor keeps its arguments, so the places that create these listeners need no change.

@@ -38,6 +38,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the question for a destructive confirmation dialog, naming the exploration by the
+     * title currently shown. Without a title to show, the plain question is used.
+     *
+     * @param consequence what confirming does, worded so that the quoted title can follow it
+     */
+    private static String confirmMessage(ExplorationFragment fragment, String consequence) {
+        String plainQuestion = "Are you sure?";
+        ExplorationSheetBinding sheetBinding = fragment.binding;
+        if (sheetBinding == null) {
+            return plainQuestion;
+        }
+        String title = sheetBinding.titleText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return plainQuestion;
+        }
+        return "Are you sure you want to " + consequence + " \"" + title + "\"?";
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
@@ -74,7 +93,8 @@
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // clicked.
                 MaterialAlertDialogBuilder m = new MaterialAlertDialogBuilder(fragment2.requireContext(), 0).setTitle("Remove photos");
-                m.setMessage("Are you sure?");
+                // The title is read on every click, so a renamed exploration shows its new name.
+                m.setMessage(confirmMessage(fragment2, "remove the photos from"));
                 // Action 1 lands in ExplorationDialogListener's default branch, which removes
                 // photos.
                 m.setPositiveButton("Delete", new ExplorationDialogListener(fragment2, 1));
@@ -85,7 +105,7 @@
                 ExplorationFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 MaterialAlertDialogBuilder m2 = new MaterialAlertDialogBuilder(fragment3.requireContext(), 0).setTitle("Delete Exploration");
-                m2.setMessage("Are you sure?");
+                m2.setMessage(confirmMessage(fragment3, "delete"));
                 // Action 0 selects the path-deletion branch of ExplorationDialogListener.
                 m2.setPositiveButton("Delete", new ExplorationDialogListener(fragment3, 0));
                 m2.setNegativeButton(android.R.string.cancel, DismissDialogListener.explorationDismiss);
